Several Multiset operations misbehave on inputs that are legal to construct but outside the usual twelve-value profile. Comparing multisets of different lengths either crashes or quietly compares only a prefix, depending on which side is longer. Rotating an empty multiset throws an index error. Thresholding with a NaN threshold turns every value into 1, and NaN values always count as present. Asking for a negative size fails with an unclear low-level error. These cases should behave predictably: return a sensible answer where one exists, otherwise fail with a clear message.

The class wraps a float array and offers a few operations on it: a tolerance-based equality, a static Euclidean distance, thresholding into a bitset, an absolute difference and a cyclic right shift. shiftRight assumes that the array is non-empty, and the operations that compare two arrays assume that they have the same length. Only absDifference checks the length assumption. It throws "Elements lengths do not match" before it touches the data. The other operations let the JVM find the problem, or never find it at all.

euclideanDistance loops over set1.length and indexes set2 with the same index. When set2 is shorter, the loop walks off its end and throws ArrayIndexOutOfBoundsException. When set2 is longer, the extra entries are never read, so the method returns the distance between set1 and a prefix of set2 as if the vectors were comparable. That asymmetry is the core defect. I want euclideanDistance to reject mismatched lengths with an IllegalArgumentException that names both lengths, in the same spirit as the check in absDifference. It is public and static, so other code may call it directly. A clear exception is better than an answer that depends on argument order. I also add a @throws line to its javadoc.

equals calls euclideanDistance, so it inherits the defect. Take this = [1, 2, 3] and other = [1, 2]. The loop reaches i = 2 and set2[2] throws. Swap them, with this = [1, 2] and other = [1, 2, 3]. Now the loop runs twice, the sum is 0, distance 0.0 is printed and equals returns true for two multisets of different sizes. Throwing from equals would be wrong, because collections call it freely. So equals checks the lengths itself and returns false when they differ. Both orderings then give false, and nothing is printed, because the check comes before the distance call and its println.

equals also casts its argument without looking at it. A non-Multiset argument gives a ClassCastException, and null gives a NullPointerException on otherSet.elements. An instanceof test in front of the cast returns false for both. I am not adding it as a general hardening step. The length comparison needs a real Multiset to read, and equals must not throw for arguments it simply does not match. The rest of equals, including the tolerance of 5 and the println of the distance, stays exactly as it is.

shiftRight reads elements[elements.length-1] before anything else. For an empty array that is elements[-1], an ArrayIndexOutOfBoundsException. Rotating an empty multiset has an obvious answer, which is the empty multiset, so an early return when the length is 0 is right here. An exception would not be. A single-element array already works, because the loop does not run and elements[0] is rewritten with itself. I note the empty case in the javadoc next to the existing remark about size 12.

convertToBitSet has two NaN problems, and both come from how the comparison behaves. Any comparison with NaN is false, so elements[i] < threshold is false whenever threshold is NaN. Every element then becomes 1. With [0.5, 3.0] and threshold NaN, the current code produces [1, 1] without complaint. A NaN threshold is meaningless input, and I reject it with an IllegalArgumentException before any element is modified. The multiset is then never left half-converted.

The second case is a NaN element with a valid threshold. Today NaN < 1.0 is false, so an undefined value is reported as present and becomes 1. An undefined value should not count as a hit. I treat NaN elements as below the threshold, so they become 0. With [NaN, 2.0] and threshold 1.0, the current result is [1, 1] and the new one is [0, 1]. Callers can notice this difference, and the javadoc states it.

The constructor ignores size when multiSet is given. That is documented and relied on: one caller passes an existing array together with 12, and absDifference passes 0. I leave that untouched. When multiSet is null and size is negative, new float[size] throws NegativeArraySizeException, which says nothing about which call was wrong. I check for a negative size in that branch only and throw an IllegalArgumentException that quotes the size. A size of 0 stays legal and yields an empty multiset. The two operations that mishandled empty arrays, shiftRight and equals, now cope with it, and toString already prints [] for it. I update the constructor javadoc to say the size is ignored when a source array is given, and to document the new exception. Because the null branch now holds two statements, it needs braces. The else branch keeps its existing comment and clone call.

The javadoc of absDifference mentions only the null case, yet the code also throws when the lengths differ. That comment is already inaccurate. Since length mismatch is now treated consistently across the class, I make that comment list the length condition too. The method body already does the right thing and stays as it is.

I considered putting the length check only inside euclideanDistance and letting equals catch the exception. That uses exceptions for ordinary control flow in a method called by hash-based collections. A plain length comparison in equals is cheaper and clearer. I also considered padding the shorter vector with zeros in euclideanDistance. That would invent data and make [1, 2] look close to [1, 2, 0], which is not what a multiset comparison should mean.

Callers will see these changes. euclideanDistance with a longer second vector now throws instead of returning a prefix distance. equals with mismatched lengths, with null or with a foreign object now returns false instead of throwing or returning true. convertToBitSet rejects a NaN threshold and maps NaN elements to 0. shiftRight on an empty multiset is a no-op. A negative size with a null source raises IllegalArgumentException. Twelve-element profiles with finite values behave exactly as before on every path. The test code that reads getElements()[i] != 0 is probably unaffected, since profiles there are presumably finite.

A test should cover the following. equals between [1, 2] and [1, 2, 3] returns false in both orders. euclideanDistance throws IllegalArgumentException for mismatched lengths in either order. shiftRight on new Multiset(null, 0) leaves it empty, and on a one-element multiset leaves it unchanged. convertToBitSet(Float.NaN) throws and leaves the elements untouched. convertToBitSet(1.0f) on [NaN, 2.0] gives [0, 1]. new Multiset(null, -1) throws IllegalArgumentException. A regression case should confirm that shifting a twelve-value profile still moves the last value to the front.

@@ -13,7 +13,8 @@
     /**
      * Constructor
      * @param multiSet Values to copy, or null
-     * @param size If multiSet == null ,the size of the vector to create
+     * @param size If multiSet == null ,the size of the vector to create. It is ignored otherwise
+     * @throws IllegalArgumentException if multiSet == null and size is negative
      */
     public Multiset (float [] multiSet, int size) {
         // Using . instead of ,
@@ -26,9 +27,11 @@
         nf.setMaximumIntegerDigits(3);
         nf.setMinimumIntegerDigits(3);
 
-        if (multiSet == null)
+        if (multiSet == null) {
+            if (size < 0)
+                throw new IllegalArgumentException("Cannot create a multiset of negative size " + size);
             elements = new float[size];
-        else
+        } else
             // Copy the source vector
             elements = multiSet.clone();
     }
@@ -42,7 +45,12 @@
     }
 
     public boolean equals(Object otherObject) {
+        if (!(otherObject instanceof Multiset))
+            return false;
         Multiset otherSet = (Multiset) otherObject;
+        if (elements.length != otherSet.elements.length)
+            // Multisets of different sizes cannot be compared element-wise
+            return false;
         double distance = euclideanDistance(elements, otherSet.elements);
         System.out.println(distance);
         return (distance < 5);
@@ -53,8 +61,11 @@
      * @param set1 A vector
      * @param set2 Another vector
      * @return the euclidean distance
+     * @throws IllegalArgumentException if the lengths of the vectors do not match
      */
     public static double euclideanDistance(float [] set1, float [] set2) {
+        if (set1.length != set2.length)
+            throw new IllegalArgumentException("Vector lengths do not match: " + set1.length + " vs " + set2.length);
         float value;
         double sum=0;
         for (int i=0; i < set1.length; i++) {
@@ -77,12 +88,15 @@
 
         /**
          * Converts an array of floats to a bitset. That is, it assigns a 0 to the elements of the multiset whose value
-         * is below threshold, and a 1 otherwise
+         * is below threshold, and a 1 otherwise. Undefined (NaN) elements are assigned a 0
          * @param threshold Threshold value
+         * @throws IllegalArgumentException if threshold is NaN
          */
         public void convertToBitSet(float threshold) {
+            if (Float.isNaN(threshold))
+                throw new IllegalArgumentException("The threshold cannot be NaN");
             for (int i=0;i < elements.length; i++) {
-                if (elements[i] < threshold) elements[i]=0;
+                if (Float.isNaN(elements[i]) || elements[i] < threshold) elements[i]=0;
                 else elements[i]=1;
             }
         }
@@ -91,7 +105,7 @@
          * Returns the element-wise absolute difference between two arrays of floats
          * @param otherMultiset Multiset to compare with
          * @return The element-wise absolute difference
-         * @throws Exception if otherMultiset.getElements() is null
+         * @throws Exception if otherMultiset.getElements() is null or if the lengths of both multisets do not match
          */
 
         public Multiset absDifference(Multiset otherMultiset) throws Exception {
@@ -113,9 +127,12 @@
         }
 
     /**
-     * Shift to the right. If the array is size 12, this is equivalent to transposing to the next key
+     * Shift to the right. If the array is size 12, this is equivalent to transposing to the next key.
+     * An empty multiset is left unchanged
      */
     public void shiftRight() {
+        if (elements.length == 0)
+            return;
         float lastElement = elements[elements.length-1];
         for (int i=elements.length-1;i > 0; i--) {
             elements[i] = elements[i-1];
